The refund screen lets a buyer submit the same refund application more than once. After confirming, the confirm button stays active, so a second tap opens a new dialog and posts another request for the same order. A blank reason, including one that is only spaces, is posted as the memo without any prompt. The confirmation dialog does not show which reason is being sent.

The screen should accept one submission at a time and require a real reason, offering common reasons when the field is empty. The dialog should repeat the chosen reason. If the screen closes while the request is still pending, the request should be dropped.

Today the confirm button's listener does one thing: it builds a non-cancellable dialog and, on the positive button, calls `applyRefunds()`. That method reads `etReason` as it stands, stores it in `reason`, and queues a `StringRequest` whose `getParams` sends token, `orderNo` and `memo`. Nothing changes the state of the screen between queueing the request and getting the reply. The existing comment says the dialog is dismissed so it cannot be tapped again. That is true of the dialog, but the confirm button underneath stays enabled. A second tap builds a fresh dialog, and confirming it queues a second request with the same `orderNo`. For a refund, a duplicate application is exactly what the server and the seller should not have to sort out.

The second gap is the reason itself. The comment in `applyRefunds` states plainly that an empty reason is not rejected and goes out as an empty memo. The value is not trimmed either. A field holding "  " is sent as a two-space memo, which is empty in practice but slips past any simple check the server might make. A refund request with no reason is of little use to whoever handles it.

The third point is smaller but concrete. `onDestroy` calls `mQueue.cancelAll(this)`, and the comment says it cancels the activity's queued requests. Volley's `cancelAll(Object tag)` only matches requests whose tag equals that object, and the refund request is never given a tag. So if the user leaves with the back arrow while the request is pending, nothing is cancelled by that call. `mQueue.stop()` still runs, but the call and its comment promise more than they do. The success path calls `finish()`, and the toasts use the activity as context, so it is cleaner if a pending request is really dropped.

I want one coherent submission flow: validate, confirm, submit once, and unlock only when the outcome allows another try. The confirm listener becomes a small dispatcher. It first checks an in-flight flag and returns early while a request is pending. Then it trims the field. If nothing is left, it opens a picker of common reasons instead of the confirmation. Otherwise it goes straight to a confirmation dialog that quotes the reason. The dialog code moves out of the anonymous listener into its own method so the picker can reach the same confirmation. It keeps the existing title, the not-cancellable setting and both buttons; only the message gains a line with the reason.

For the picker I use `AlertDialog.Builder.setItems` on the support `AlertDialog` that is already imported. That needs no layout change, which matters because I do not want to touch resources for this. The entries are a fixed array of short reasons written in the same language as the other literals in the file. The last entry, "其他", does not submit anything. It focuses the field and shows a short toast asking the user to type a reason, so people with an unusual reason are not forced into a canned one. Choosing any other entry writes it into `etReason`, puts the cursor at its end, and opens the confirmation with that text. What the user sees in the field and in the dialog is then the same string that will be posted.

For duplicate protection I considered relying on `btnOk.setEnabled(false)` alone. A flag in the activity is more honest: it records that a request is in flight regardless of how the button is reached, and the listener can test it directly. I keep both behind a single helper, so the flag, the button and the reason field always move together. The field is disabled too, so the text cannot change under a request that has already captured it. `applyRefunds` sets the state to submitting just before building the request.

Where the state is released matters most. On a reply whose `success` is "true" the activity finishes, so the button can stay disabled; releasing it there would only reopen the window this work closes. When the server answers with `success` other than "true", the message toast is shown as now, and the state is released so the user can correct the reason and try again. The `catch` branch covers a non-object body or a missing key, and the error listener covers network and HTTP failures. Both show their existing toasts and also release the state, because the existing comment on the error listener says the screen stays open so the user can retry, and a retry needs an enabled button. Before the change the `else` is a bare one-line statement. It becomes a braced block because it now holds two statements.

`applyRefunds` now takes the reason as a parameter instead of reading the field. The value has already been trimmed and checked, and it is the exact string the dialog displayed. The `reason` field remains, because `getParams` reads it when Volley builds the body, so its comment is reworded to say it holds the confirmed reason. The comment about empty reasons being sent goes away, since it is no longer true. The method is private and only called from inside the class, so the signature change affects no other code. The screen is opened from the seller's order details with the same extras, and the test reaches it through an activity lookup; neither depends on these internals.

Tagging is one line: `setTag(this)` on the request before `mQueue.add`. With the tag in place, the existing `cancelAll(this)` in `onDestroy` actually matches the refund request. The comment there is rewritten to say so: a pending refund request is dropped and its listeners do not run once the screen is gone. I keep `stop()` as it is.

Some things deliberately stay as they are. The parameter names and the endpoint do not change, because the server depends on them. The success test on the string "true" is untouched, and so are the toasts, their durations and the service and network error texts. The `TipUtil.closeProgressDialog()` calls stay where they are. I do not add a matching show call, because I do not want to guess that helper's parameters, and the disabled button already gives the user feedback that something is happening.

Some examples, starting with the field holding "  ". Today, confirm opens "确认申请退款？", and accepting posts memo "  ". With the new lines, the trimmed value is empty, so the picker opens. Choosing "不想要了" fills the field and shows a dialog reading "退款原因：不想要了" followed by the original question, and accepting posts memo "不想要了". With "商品破损" typed, both old and new post memo "商品破损", but the new dialog repeats it first. Double submission works out as follows. Today, confirming and then tapping the button again before the reply lets a second confirmation post a second request. With the new lines, the button is disabled from the moment the first request is queued. A tap that still reaches the listener returns early on the flag.

A test should pin down a few things. An all-spaces reason shows the picker and queues nothing. Picking a preset fills the field and reaches the confirmation with that text. Choosing the last picker entry queues nothing and leaves the field focused. Between queueing and the reply, the button and the field are disabled. After an error response or a `success` of "false" they are enabled again. The request carries the activity as its tag. Under a Robolectric-style setup that launches the screen, most of this can be checked through the views' enabled state and the shown dialogs.

@@ -57,9 +57,20 @@
     private String orderNo = "";
     private String amountPaid = "";
     /**
-     * Filled when the user confirms, so getParams sends the text entered at that moment.
+     * Filled when the user confirms in the dialog, so getParams sends the trimmed reason that the
+     * dialog showed.
      */
     private String reason = "";
+    /**
+     * Common reasons offered when the confirm button is tapped with an empty reason field; the
+     * last entry lets the user type a reason of their own instead.
+     */
+    private static final String[] PRESET_REASONS = {"不想要了", "拍错/多拍", "商品信息填写错误", "卖家缺货", "其他"};
+    /**
+     * True from the moment a refund request is queued until its reply or error arrives; while it
+     * is set the confirm button and the reason field are disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,37 +104,98 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new dialog is built on every tap of the confirm button.
-                android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(ApplicationForRefundActivity.this);
-                builder.setTitle("提示");
-                builder.setMessage("确认申请退款？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the request is posted, so the user cannot
-                        // tap the button again while it is open.
-                        dialog.dismiss();
-                        applyRefunds();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Because the dialog cannot be cancelled, the back key and taps outside it do not
-                // close it; the user has to choose one of its two buttons.
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-        });
-
-    }
-    private void applyRefunds() {
-        // An empty reason is not rejected; it is sent as an empty memo.
-        reason=etReason.getText().toString();
+                // Taps are ignored while a refund request is in flight, so the same order is not
+                // submitted twice.
+                if(submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped; a reason that is empty after that is not sent,
+                // the common reasons are offered instead.
+                String input=etReason.getText().toString().trim();
+                if(input.length()==0){
+                    showReasonPicker();
+                }else{
+                    showConfirmDialog(input);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers the common reasons when the field is empty. Choosing one fills the field and goes on
+     * to the confirmation; choosing the last entry only focuses the field so the user can type.
+     */
+    private void showReasonPicker() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ApplicationForRefundActivity.this);
+        builder.setTitle("请选择退款原因");
+        builder.setItems(PRESET_REASONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which==PRESET_REASONS.length-1){
+                    etReason.requestFocus();
+                    TipUtil.showToast("请填写退款原因",ApplicationForRefundActivity.this,Toast.LENGTH_SHORT);
+                    return;
+                }
+                String chosen=PRESET_REASONS[which];
+                etReason.setText(chosen);
+                etReason.setSelection(chosen.length());
+                showConfirmDialog(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation and repeats the reason that will be sent as memo.
+     */
+    private void showConfirmDialog(final String input) {
+        // A new dialog is built every time a checked reason reaches the confirmation.
+        AlertDialog.Builder builder=new AlertDialog.Builder(ApplicationForRefundActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("退款原因："+input+"\n确认申请退款？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the request is posted; applyRefunds then keeps
+                // the confirm button disabled until a reply arrives.
+                dialog.dismiss();
+                applyRefunds(input);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Because the dialog cannot be cancelled, the back key and taps outside it do not
+        // close it; the user has to choose one of its two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Marks whether a refund request is in flight and enables or disables the confirm button and
+     * the reason field to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        btnOk.setEnabled(!value);
+        etReason.setEnabled(!value);
+    }
+
+    private void applyRefunds(String input) {
+        // The reason has already been trimmed and checked, and is the text the dialog showed.
+        reason=input;
+        setSubmitting(true);
 
         StringRequest stringRequestApplyRefunds=new StringRequest(Request.Method.POST, Constant.URL_APPLY_REFUNDS,
                 new Response.Listener<String>() {
@@ -141,13 +213,17 @@
                             String message=res.getString("message");
                             // success is read as a string and compared with "true"; only then does
                             // the activity finish.
+                            // On failure the confirm button is enabled again so the user can retry.
                             if(success.equals("true")){
                                 TipUtil.showToast(message,ApplicationForRefundActivity.this,Toast.LENGTH_SHORT);
                                 finish();
-                            }else
+                            }else{
                                 TipUtil.showToast(message,ApplicationForRefundActivity.this, Toast.LENGTH_SHORT);
+                                setSubmitting(false);
+                            }
                         }catch (Exception e){
                             TipUtil.closeProgressDialog();
+                            setSubmitting(false);
                             TipUtil.showToast(getResources().getString(R.string.error_service),ApplicationForRefundActivity.this,Toast.LENGTH_LONG);
                         }
                     }
@@ -157,6 +233,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 TipUtil.closeProgressDialog();
+                setSubmitting(false);
                 TipUtil.showToast(getResources().getString(R.string.error_network),ApplicationForRefundActivity.this,Toast.LENGTH_LONG);
             }
         })
@@ -173,13 +250,15 @@
                 return map;
             }
         };
+        // Tagged with this activity so that cancelAll in onDestroy drops it while it is pending.
+        stringRequestApplyRefunds.setTag(this);
         mQueue.add(stringRequestApplyRefunds);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels this activity's queued requests and stops the queue once the screen is
-        // destroyed.
+        // The refund request is tagged with this activity, so cancelAll drops it if it is still
+        // pending and its listeners do not run after the screen is gone; then the queue stops.
         super.onDestroy();
         mQueue.cancelAll(this);
         mQueue.stop();
